The member condition dropdown reports taps but never updates its own check marks. Every screen that opens it has to work out which rows are checked, keep the first "all" row consistent with the others, and redraw.

Let a screen opt in to having the popup do this itself. "All" and individual conditions should exclude each other, and "all" should come back when nothing else is checked, including when a fresh list is loaded. A screen should also be able to ask for the ids of the checked individual conditions. Screens that do not opt in must behave as they do now.

At the moment the click listener only reports. It looks at `position`, calls `select?.onSelect(position, true)` for the first row and `select?.onSelect(position, false)` for any other, and leaves every `checked` flag alone. The header comment states the contract: the caller updates the shared `Condition` objects and then calls `notifyItem` or `notifyAllItem`. If `select` is null, a tap has no effect at all.

That contract is workable, but the popup already knows half of the rule it leaves to the caller. The listener treats row 0 as "all" and passes that on through the `all` argument. What "all" implies for the other rows is then left for each screen to implement: checking "all" clears the rest, checking something else clears "all", and unchecking the last individual row should bring "all" back. The third part is easy to forget, and forgetting it leaves a list with nothing checked.

I want the popup to own that rule, but only on request. Existing callers probably flip the flags inside `onSelect`. If the popup also toggled them unconditionally, a tap on row 2 would be toggled twice and end up where it started. So the behaviour sits behind a new `autoCheck` property that defaults to false. With it off, the listener skips the new call and runs the same two `onSelect` branches as before.

Another option would be to hand the caller a richer callback, for example one that carries the resulting list of checked rows. Adding an abstract method to `Select` would break every class that implements it, and the flags would still need to be updated somewhere. Leaving `onSelect(position, all)` as it is and changing the flags just before it runs is compatible, and it means the caller can read the finished state from inside the callback.

The update itself is one small function, `updateChecked`. A tap on row 0 unchecks rows 1 and up; a tap on any other row flips that row. In both cases row 0 is then set to whether no other row is checked. Computing row 0 from the rest, instead of setting it separately in each branch, is what keeps the three parts of the rule from drifting apart.

Take four rows where row 0 is "all" with id 0, rows 1 to 3 have ids 11, 12 and 13, and only row 0 is checked. Today a tap on row 2 gives `onSelect(2, false)`, and the flags still say that only row 0 is checked until the caller changes them. With `autoCheck` on, the same tap sets row 2 to true and row 0 to false, redraws those two rows, and then gives the same `onSelect(2, false)`. A second tap on row 2 turns it off, finds nothing else checked, and turns row 0 back on.

Now suppose rows 1 and 3 are checked and row 0 is tapped. Today that is `onSelect(0, true)` with rows 1 and 3 still flagged. With the option on, rows 1 and 3 are cleared, row 2 is left alone because it is already unchecked, row 0 becomes checked, and `onSelect(0, true)` follows. Tapping row 0 again changes no flag and redraws nothing, but it is still reported, so "all" cannot be switched off by tapping it. If every individual row is checked one by one, I leave them checked and do not collapse them into "all", since the user picked them explicitly.

Redrawing goes through `markRow`, which returns early when a row already has the wanted state. `checked` is nullable and only true counts as checked, so the comparison is made on `item.checked == true`. A null flag that should be unchecked therefore stays null and costs no rebind. I prefer this to calling `notifyAllItem` after each tap, because most taps change only one or two rows.

Loading a list needs care too. `setList` copies the references without notifying, so a list with no checked row would open with nothing marked, even though in this mode that state means "all". With `autoCheck` on, `setList` now checks the first row in that case, and `firstOrNull` covers an empty list. This only works if the option is set before `setList`, so the property's comment says so. Because `setList` may also swap in a shorter list before the rows are redrawn, a tap can arrive with a position beyond the new data; `updateChecked` ignores such a position instead of indexing out of range, and the tap is still reported as it is today.

Once the popup maintains the flags, the caller mostly needs the outcome. `getCheckedIds` returns the ids of the checked rows in list order and leaves out the first row, so an empty result reads as "no restriction". In the four-row example it gives an empty list at the start and a list holding 12 after the tap on row 2. It only reads flags, so it is just as usable when the caller manages them. The comments that say a tap never changes the flags, and that a null `select` makes taps do nothing, also have to be corrected, since neither holds once the option is on.

Tests should pin down the default first: with `autoCheck` off, a tap and a `setList` call leave every flag as it was. With it on, they should cover checking a row from the "all" state, unchecking the last individual row, tapping "all" over several checked rows, and loading both an unchecked list and an empty one. One more should read `getCheckedIds` from inside `onSelect`, because the order of updating before reporting is part of what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of member conditions, each with a check icon and a colored name. The rows
  * come from one backing list that `setList` fills, and a row counts as checked only when its
- * `checked` flag is true. A tap never changes the flags here: it only reports the row position to
- * `select`, along with whether it was the first row. The caller updates the shared `Condition`
- * objects, then calls `notifyItem` or `notifyAllItem` to redraw.
+ * `checked` flag is true. A tap reports the row position to `select`, along with whether it was the
+ * first row. By default a tap changes no flags here: the caller updates the shared `Condition`
+ * objects, then calls `notifyItem` or `notifyAllItem` to redraw. With `autoCheck` on, the popup
+ * updates the flags and redraws the changed rows itself before it reports the tap.
  */
 package com.taltario.mylink.dialog
 
@@ -19,9 +20,15 @@
 class ConditionMemberMultiListPopup(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * When this is null, taps on rows do nothing.
+     * When this is null, taps on rows are not reported, and do nothing unless `autoCheck` is on.
      */
     var select: ConditionMemberMultiListPopup.Select? = null
+    /**
+     * When true, a tap updates the `checked` flags: the first row ("all") and the other rows
+     * exclude each other, and the first row is checked whenever no other row is. Set this before
+     * `setList`, so that a list with nothing checked starts on "all".
+     */
+    var autoCheck: Boolean = false
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: BaseQuickAdapter<ConditionMemberMultiListPopup.Condition, BaseViewHolder>? =
         null
@@ -60,6 +67,10 @@
         }
         // The first row stands for "all"
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Done first, so that onSelect already sees the new flags
+            if (autoCheck) {
+                updateChecked(position)
+            }
             if (position == 0) {
                 // For example, position 0 gives onSelect(0, true) and position 3 gives onSelect(3,
                 // false).
@@ -74,6 +85,10 @@
     }
 
     interface Select {
+        /**
+         * Called on every row tap. `all` is true only for the first row. With `autoCheck` on, the
+         * `checked` flags are already up to date here.
+         */
         fun onSelect(position: Int, all: Boolean)
     }
 
@@ -89,6 +104,32 @@
         mAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Applies a tap to the flags. Afterwards the first row is checked only if no other row is.
+     */
+    private fun updateChecked(position: Int) {
+        // setList may have put in a shorter list that is not drawn yet
+        if (position !in data.indices) return
+        if (position == 0) {
+            for (i in 1 until data.size) {
+                markRow(i, false)
+            }
+        } else {
+            markRow(position, data[position].checked != true)
+        }
+        markRow(0, data.drop(1).none { it.checked == true })
+    }
+
+    /**
+     * Leaves a row alone when it already has the wanted state; null counts as unchecked.
+     */
+    private fun markRow(position: Int, checked: Boolean) {
+        val item = data[position]
+        if ((item.checked == true) == checked) return
+        item.checked = checked
+        notifyItem(position)
+    }
+
     fun notifyAllItem() {
         // Rebinds rows 0 to data.size - 1 against the current list.
         mAdapter?.notifyItemRangeChanged(0, data.size)
@@ -96,11 +137,23 @@
 
     /**
      * Copies the references only, so the caller's `Condition` objects stay shared with the rows.
-     * No adapter notification is sent here.
+     * With `autoCheck` on, the first row is checked if no row is. No adapter notification is sent
+     * here.
      */
     fun setList(list: ArrayList<ConditionMemberMultiListPopup.Condition>) {
         data.clear()
         data.addAll(list)
+        if (autoCheck && data.none { it.checked == true }) {
+            data.firstOrNull()?.checked = true
+        }
+    }
+
+    /**
+     * The ids of the checked rows in list order. The first row ("all") is left out, so an empty
+     * list means that no single condition is checked.
+     */
+    fun getCheckedIds(): List<Int> {
+        return data.drop(1).filter { it.checked == true }.map { it.id }
     }
 
 
